The fixed-size list is declared against the raw LinkedList type and takes plain Object and raw Collection parameters in all its overrides. Callers therefore cannot say what the list holds. Every element they read back has to be cast, and mixing unrelated element types goes unnoticed until a cast fails at runtime. The list should carry an element type like any other Java collection, so that code can declare what it stores and the compiler checks adds and reads. Existing code that uses the list untyped should keep compiling and behave exactly as it does now.

The class extends LinkedList with no type argument. Every override follows that choice: add(int, Object), addAll(int, Collection), add(Object), addAll(Collection), addFirst(Object) and addLast(Object). This is the raw-type idiom from before Java 5. It still compiles, but nothing about the element type flows through it. A caller cannot write FixedSizeLinkedList<String> at all, because the compiler reports that the type takes no parameters. The only options are the raw type, with unchecked warnings wherever it meets typed code, or upcasting to LinkedList<String> through an unchecked assignment.

The fix is to declare a type parameter E on the class and pass it to the superclass as LinkedList<E>. Each override then uses E, or Collection<? extends E> for the bulk methods. The wildcard matches the signatures LinkedList itself declares for addAll, so the methods remain true overrides and do not become overloads. With a plain Collection<E>, addAll(Collection) would no longer override the superclass method after erasure. It would clash with it instead.

I considered narrowing the type only in a few places, such as the single-element add. That leaves the class half raw, and the bulk methods would still accept anything. The type parameter belongs on the declaration, and it has to reach every override, including the three that always end in an exception. Their signatures must still match the generic superclass, or they stop overriding and the size cap could be bypassed through the inherited positional add, addAll or addFirst.

Behaviour inside the methods does not change. The add method still calls super.add, checks super.size() against maxSize and removes the head once if it is over. addAll still calls super.addAll, which LinkedList routes to the overridden addAll(int, Collection), so it throws UnsupportedOperationException before the excess is computed. addLast still delegates to this.add, which now resolves to add(E). There is no ambiguity with add(int, E), since that one takes two arguments. Intrinsics.checkNotNullParameter takes an Object, so passing a Collection<? extends E> to it compiles as before. The null check still runs first in both addAll methods, and the same exception with the same message comes out.

Compatibility for Java callers rests on erasure. FixedSizeLinkedList<E> erases to FixedSizeLinkedList, and add(E) erases to add(Object), so compiled callers link to the same methods. Source that uses the raw type, such as new FixedSizeLinkedList() followed by add(someObject), still compiles, at most with the usual raw-type warning. If any Kotlin code constructs the list without an expected type, it probably needs a type argument from now on, so that still has to be checked. The class comment gains an @param <E> line so the documentation names the new parameter.

Here is an example. Today, with a list declared raw, list.add("a") followed by list.add(42) both succeed. After two adds the size is 2, and a later (String) list.getLast() throws ClassCastException. With the new declaration FixedSizeLinkedList<String> list, the list.add(42) line is rejected at compile time, and list.getFirst() returns String with no cast. Adding 21 strings still leaves 20 elements, the first one evicted, exactly as the current add does with maxSize at 20.

Edge cases are mostly about overriding. With E bound to Integer, the single-argument add(E) and the two-argument add(int, E) stay distinct by arity, so list.add(5) appends and does not hit the throwing positional insert. addAll with a List<SubType> into a FixedSizeLinkedList<SuperType> compiles because of the wildcard. A null collection still fails in the parameter check before anything else runs. isFull needs no change, since it only compares super.size() with maxSize.

A test should pin down several things. A typed list should evict its oldest element after maxSize + 1 adds and return the typed element from getFirst without a cast. addAll of a typed sublist should still throw UnsupportedOperationException, because LinkedList routes it to addAll(int, Collection). add(int, E), addAll(int, Collection) and addFirst should still throw UnsupportedOperationException when called through a LinkedList<E> reference, which proves they still override. A raw-typed usage should also compile and behave identically, to guard the compatibility claim.

@@ -8,19 +8,21 @@
 /**
  * Linked list that keeps at most maxSize elements, dropping the oldest from the head when appends
  * push it past the limit.
+ *
+ * @param <E> the type of elements held in this list
  */
-public final class FixedSizeLinkedList extends LinkedList {
+public final class FixedSizeLinkedList<E> extends LinkedList<E> {
     public final int maxSize = 20;
 
     @Override
-    public final void add(int index, Object element) {
+    public final void add(int index, E element) {
         // Inserting at an arbitrary index could bypass the size cap, so positional inserts are
         // rejected.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(int index, Collection elements) {
+    public final boolean addAll(int index, Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The null check runs first, so a null collection fails with the parameter error rather
         // than UnsupportedOperationException.
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public final boolean add(Object element) {
+    public final boolean add(E element) {
         boolean result = super.add(element);
 
         // If we exceed max size, remove the first element
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public final boolean addAll(Collection elements) {
+    public final boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean result = super.addAll(elements);
 
@@ -63,13 +65,13 @@
     }
 
     @Override
-    public final void addFirst(Object element) {
+    public final void addFirst(E element) {
         // Adding at the head would evict the element just added, so this is rejected.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void addLast(Object element) {
+    public final void addLast(E element) {
         // For addLast, we can call our overridden add() method
         this.add(element);
     }
